The two permission helpers in the base activity misreport their results. The three-permission variant looks only at the first permission. If that one is granted, the listener hears true even when the other two are still denied, and they are never requested. A result counts as granted when only its first entry is. All requests also share one listener slot, so a second request made while the system dialog is still open takes over the first caller's callback. Callers should get true only when every permission they asked for is granted. Each caller should receive its own answer, in order.

Today both `onPermissionRequests2` and `onPermissionRequests` store the listener in the public `onPermissionListener` field. They then call `ContextCompat.checkSelfPermission` on the first argument only. If that permission is granted, the listener is called with true straight away. If not, `ActivityCompat.requestPermissions` runs with request code 1. For the three-argument variant, the array holds all three permissions, but only the first one decided whether a request was made at all. The `shouldShowRequestPermissionRationale` branch has identical code on both sides, so it only adds noise.

The result side is just as narrow. `onRequestPermissionsResult` checks `requestCode == 1` and then reads only `grantResults[0] == 0`. Take a call with camera, write-storage and read-storage permissions where camera is already granted and both storage permissions are not. Today the listener gets true at once, and the storage permissions are never asked for. That caller will probably fail later when it touches storage. Now take the case where nothing is granted and the user allows camera but denies write storage. The results arrive as { 0, -1, ... }, and the listener still gets true because only index 0 is read.

The second weakness is the single listener slot. Suppose a screen asks for one permission and, before the dialog is answered, asks for another, for example from two click handlers or from `init` and `onResume`. The second call overwrites `onPermissionListener`, so the first caller never hears back. The platform also handles only one permission request at a time. A second `requestPermissions` call while one is in flight is answered with empty arrays. The current code turns that into false for whichever listener happens to sit in the field.

I want three outcomes. Every permission a caller passes is checked. Only the missing ones are requested, and the answer is true only when every requested one comes back granted. Requests made while another is still waiting are held back and run after it, so each caller gets its own answer.

I see two ways to keep several listeners apart. One gives each request its own request code and maps codes to listeners. The other keeps request code 1 and queues requests. I prefer the queue. The class comment and the `onRequestPermissionsResult` fall-through both treat code 1 as the helpers' code and everything else as belonging to subclasses or the framework. Some subclasses that override `onRequestPermissionsResult` and call super probably rely on that split. Distinct codes would not solve the overlap anyway, because the platform still refuses a second dialog while one is open. So a queue is needed either way, and once there is a queue a single code is enough.

The design is a small private holder pairing the permission array with its listener, an `ArrayDeque` of them, and a running flag. Both public helpers keep their signatures and build an array that goes into a shared enqueue step. That step adds the holder and starts processing only if nothing is running. Processing sets the flag, then takes holders off the queue one at a time. For each holder it sets `onPermissionListener` so the public field still names the active listener, and collects the permissions that `checkSelfPermission` reports as not granted, skipping duplicates. If none are missing, the listener gets true and the loop moves on. If some are missing, only those go to `requestPermissions` with code 1 and the loop returns, leaving the flag set. When the queue runs empty, the flag is cleared.

The flag is set at the start of the loop, not only when a dialog opens, because of re-entrancy. A listener answered synchronously with true may immediately ask for another permission. Without the flag, that call would start a nested loop over the same queue. With it, the new request just joins the queue and the outer loop reaches it in turn.

On the result side, code 1 now computes `granted` as "the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`". It tells the current listener, then calls the queue processor again so the next waiting request starts. The listener is told first, so anything it enqueues in its callback still waits behind requests that were already queued. The empty-array case keeps reporting false, as the present comment promises, and codes other than 1 still go to super unchanged.

With the new lines, the first example gives this. Camera is granted and the two storage permissions are missing, so only the two storage permissions are requested. The listener hears true only if both results are 0. For results { 0, -1 }, it hears false where today it would hear true. A single-permission call on an already granted permission behaves as before: an immediate true callback, as long as no other request is queued ahead of it or still waiting for its answer.

There are a few edge cases. A null listener used to crash with a NullPointerException on the already-granted path, while the result path was null-guarded. I make both paths null-guarded, which matches how `onRequestPermissionsResult` already treats the field. If the activity is recreated while the dialog is open, the new instance gets the result with an empty queue, a cleared flag and a null field. It calls nothing and simply clears the flag again, which is what happens today apart from the queue step. A subclass that calls `ActivityCompat.requestPermissions` with code 1 directly still routes through the same result handler, and the extra queue step does nothing when the queue is empty.

`onDestroy` has to drop queued requests. Otherwise a listener belonging to a finished screen could in principle be called later. It is one `clear()` next to `disposablePool.clear()`, and the comment there is widened to say so. The class header comment describes the old behaviour: one stored listener, an answer decided by the first permission. It must be rewritten to describe the checking of all permissions and the queue. The Javadoc on both helpers changes the same way. The log lines with the "MainActivity" tag and the bare "0", "1", "2" messages go into the rewritten methods as `TAG`-based messages that say what happened.

The new code needs `java.util.ArrayDeque`, `ArrayList` and `List`, all standard library. I write the generic type arguments out in full rather than rely on the diamond, in case the module is compiled at an older language level.

A test should cover four things. The three-permission call with only the first permission granted must produce a request for the other two, not an immediate true. A result array of { 0, -1 } must produce false and { 0, 0 } true. Two requests made back to back must produce exactly one system request at a time, with each listener called once and in order. An empty result array must still yield false.

@@ -2,9 +2,11 @@
  * Serves as the common parent Activity. It fixes the creation order: layout, then the subclass's
  * init and setEvent hooks, then registration with ActivityStackManager and status bar styling. It
  * unregisters the activity and clears its RxJava disposables on destroy, logs each lifecycle step,
- * and shows or hides a reusable loading dialog. Both permission helpers store one
- * OnBooleanListener and share request code 1. The listener is answered at once if the first
- * permission is already granted, and otherwise from onRequestPermissionsResult.
+ * and shows or hides a reusable loading dialog. Both permission helpers check every permission
+ * they are given and use request code 1. A request made while another is still waiting for its
+ * answer is queued and started after that answer. A listener gets true at once if all of its
+ * permissions are already granted; otherwise only the missing ones are requested, and
+ * onRequestPermissionsResult answers true only when every one of them was granted.
  */
 package com.drasavel.crm.ABKE.base.activity;
 
@@ -28,6 +30,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     private boolean isDebug;
@@ -176,10 +182,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(getClass().toString(), "--->onDestroy()");
-        // Releasing the status bar helper, clearing subscriptions and popping the activity from
-        // the stack undo what onCreate and showLoading set up.
+        // Releasing the status bar helper, clearing subscriptions, dropping queued permission
+        // requests and popping the activity from the stack undo what onCreate, showLoading and
+        // the permission helpers set up.
         statusBarStyleHelper.destroy(this);
         disposablePool.clear();
+        pendingPermissionRequests.clear();
         ActivityStackManager.getActivityStackManager().popActivity(this);
     }
 
@@ -217,79 +225,107 @@
     }
 
     public OnBooleanListener onPermissionListener;
-    /**
-     * Only the first permission decides whether a request is made. If it is already granted, the
-     * listener gets true at once and the other two are not checked. Otherwise all three are
-     * requested with code 1, and the answer comes through onRequestPermissionsResult.
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Requests wait here while an earlier one is still open, because the platform handles only
+     * one set of permissions at a time.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+
+    /**
+     * True while the queue is being worked or a request waits for onRequestPermissionsResult.
+     */
+    private boolean isPermissionRequestRunning = false;
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnBooleanListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnBooleanListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * All three permissions are checked when the request's turn comes. If every one is granted,
+     * the listener gets true at once; otherwise only the missing ones are requested with code 1,
+     * and the listener gets true only when all of them are granted.
      */
     public void onPermissionRequests2(String permissions, String permissionss, String permissionsss, OnBooleanListener onPermissionListener) {
-        this.onPermissionListener = onPermissionListener;
-        Log.d("MainActivity", "0");
-        //判断有没有权限
-        if (ContextCompat.checkSelfPermission(this, permissions) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Log.d("MainActivity", "1");
-            //判断是否需要申请动态权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions)) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions, permissionss, permissionsss}, 1);
-            } else {
-                //进行动态权限申请
-                ActivityCompat.requestPermissions(this, new String[]{permissions, permissionss, permissionsss}, 1);
-
-            }
-
-        } else {
-            //已经申请过权限
-            this.onPermissionListener.onClick(true);
-
-            Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, permissions));
-        }
-
-    }
-
-    /**
-     * Works like onPermissionRequests2 with a single permission: granted means an immediate true
-     * callback, otherwise a request with code 1.
+        enqueuePermissionRequest(new String[]{permissions, permissionss, permissionsss}, onPermissionListener);
+    }
+
+    /**
+     * Works like onPermissionRequests2 with a single permission.
      */
     public void onPermissionRequests(String permissions, OnBooleanListener onPermissionListener) {
-        this.onPermissionListener = onPermissionListener;
-        Log.d("MainActivity", "0");
-        //判断有没有权限
-        if (ContextCompat.checkSelfPermission(this, permissions) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Log.d("MainActivity", "1");
-            //判断是否需要申请动态权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions)) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions}, 1);
-            } else {
-                //进行动态权限申请
-                ActivityCompat.requestPermissions(this, new String[]{permissions}, 1);
-
-            }
-
-        } else {
-            //已经申请过权限
-            this.onPermissionListener.onClick(true);
-
-            Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, permissions));
-        }
-
+        enqueuePermissionRequest(new String[]{permissions}, onPermissionListener);
+    }
+
+    /**
+     * Queues a request and starts it right away unless another one is still running.
+     */
+    private void enqueuePermissionRequest(String[] permissions, OnBooleanListener listener) {
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+        if (!isPermissionRequestRunning) {
+            runNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Requests whose permissions are all granted are answered with true at once. The first one
+     * with a missing permission is sent to the system and stops the loop until
+     * onRequestPermissionsResult calls this again.
+     */
+    private void runNextPermissionRequest() {
+        isPermissionRequestRunning = true;
+        while (!pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            this.onPermissionListener = request.listener;
+            //判断有没有权限
+            List<String> missing = new ArrayList<String>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                //已经申请过权限
+                Log.d(TAG, "permissions already granted");
+                if (request.listener != null) {
+                    request.listener.onClick(true);
+                }
+                continue;
+            }
+            //进行动态权限申请
+            Log.d(TAG, "requesting " + missing);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        isPermissionRequestRunning = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1){
-            // Only the first result is read, and 0 is PackageManager.PERMISSION_GRANTED. An empty
-            // array, which can happen when the request is interrupted, reports false.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                if (this.onPermissionListener != null) {
-                    this.onPermissionListener.onClick(true);
+        if (requestCode == PERMISSION_REQUEST_CODE){
+            // True only when every result is PackageManager.PERMISSION_GRANTED. An empty array,
+            // which can happen when the request is interrupted, reports false.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
-            } else{
-                if (this.onPermissionListener != null) {
-                    this.onPermissionListener.onClick(false);
-                }
-            }
+            }
+            if (this.onPermissionListener != null) {
+                this.onPermissionListener.onClick(granted);
+            }
+            // The next queued request starts only after this one has been answered.
+            runNextPermissionRequest();
             return;
         }
         // Request codes other than 1 go to the framework's default handling.
